In the exchange history list, a record that covers several form items looks exactly like a record for one gift: the row names the first gift and gives no sign of the rest. Users cannot tell what a record really covers. When a record holds more than one item, the name line should also say how many, and should read differently for several of the same gift than for a mix of gifts. Single-item rows must look as they do today.

The name line is filled from `item.form_items.get(0).gift_info.title` and the picture from the same first entry. `form_items` is a collection, yet nothing in the row reflects its size, and the comment there says outright that only the first form item is used. A record with three entries therefore looks the same as a record with one. The status comment just below says that status 2 shows a points amount. That amount probably belongs to the whole record, so beside a single gift name it can look wrong.

The name line is the right place for the missing information, because that is where the row claims what was exchanged. Listing every title would be more complete, but a list row has little space and the result would grow with the record. Giving the first title plus a count keeps the row to one picture and one short text. I keep the image on the first item, since it matches the title that leads the line.

A bare count is slightly misleading when all entries are the same gift, because "等2件" suggests that other things are included. So I distinguish two cases. If every later title equals the first, the line is the title followed by "×" and the count. As soon as one differs, it is the title followed by "等", the count and "件". Take a record whose titles are 水杯, 雨伞 and 水杯: at present the row says "水杯", and with the new method it says "水杯 等3件". A record with 水杯 twice also says "水杯" now and becomes "水杯 ×2". A record with only 水杯 reads "水杯" before and after.

Looking at later entries must not make rows fail that display today. The present code only needs `gift_info` on the first item, so a later item without it has to be tolerated; I treat it as a different gift, which gives the "等" form and still counts it. If the first title is null, appending a suffix would print the word "null", so the method returns the null title unchanged and `setText` receives what it receives now. The requirement that `form_items` is non-empty remains, and I reword the comment to tie it to the first item only.

The number is the number of form items, not a sum of quantities. If a form item carries a quantity of its own, the count would understate the record, and that still has to be checked against the bean. I also want to look at a long title on a device: if the name view cuts text at the end, the suffix is the part that disappears. Neither point affects single-item rows.

`ExchangeRecordActivity` creates the adapter with a null list through the existing constructor, and that needs no change because the new behaviour depends only on each record. The text building goes into a private static method, which keeps `convert` readable. Tests should pin down one item, two equal titles, three items with one different title, a second item with no `gift_info`, and a null first title with two items. The descriptive comment at the top of the file should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Exchange history list in which each row shows the gift image and title from the record's first
- * form item. A status line and a time line are then chosen by the record's status code.
+ * form item, plus the number of items when the record holds more than one. A status line and a time
+ * line are then chosen by the record's status code.
  */
 package com.mirira.adapter;
 
@@ -25,10 +26,10 @@
 
     @Override
     protected void convert(QjyViewHolder helper, ExchangeRecordItemBean item) {
-        // Only the first form item is used, so form_items must be non-empty and its gift_info
-        // non-null.
+        // The image and the leading title come from the first form item, so form_items must be
+        // non-empty and the first item's gift_info non-null.
         ImageLoaderManager.display((SimpleDraweeView) helper.getView(R.id.iv_pic), item.form_items.get(0).gift_info.image_small_url);
-        helper.setText(R.id.tv_name, item.form_items.get(0).gift_info.title);
+        helper.setText(R.id.tv_name, buildGiftName(item));
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Status 1 shows pending text with the creation time. Status 2 shows the points amount
         // with a coin icon and the review time, and status 3 shows rejection text with the review
@@ -54,4 +55,26 @@
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Builds the name line of a record. One form item gives its title alone, several items of the
+     * same gift give "title ×N", and a mix of gifts gives "title 等N件", where N counts all form
+     * items of the record, including the first.
+     */
+    private static String buildGiftName(ExchangeRecordItemBean item) {
+        String firstTitle = item.form_items.get(0).gift_info.title;
+        int itemCount = item.form_items.size();
+        // Without a title there is nothing to attach a count to, so the name stays blank.
+        if (itemCount == 1 || firstTitle == null) {
+            return firstTitle;
+        }
+        for (int i = 1; i < itemCount; i++) {
+            // A later item may lack gift_info; it then counts as a different gift.
+            if (item.form_items.get(i).gift_info == null
+                    || !firstTitle.equals(item.form_items.get(i).gift_info.title)) {
+                return firstTitle + " 等" + itemCount + "件";
+            }
+        }
+        return firstTitle + " ×" + itemCount;
+    }
 }
